Several unit conversion screens show visibly wrong numbers because the reverse direction uses a rounded reciprocal instead of the real relation between the units. Today 212 °F shows as 100.08 °C and 10 mm shows as 394 thou. One ounce shows as 28.354 gm, a factor that is simply wrong. Values also do not round-trip: converting a result back gives a different number from the one typed. The temperature, length, volume, weight, dielectric strength and thermal expansion screens should use the exact defined relations in both directions. Row order, units and formatting stay as they are.

Each conversion method reads the typed number and uses the spinner position to pick the source unit. It then fills one variable per row by multiplying the input by a factor. For many unit pairs only one direction was written with the true factor. The other direction uses a short decimal typed in as a guess at the reciprocal. For temperature, case 0 computes the °C row as (value − 32) × 0.556, while case 1 uses the exact × 1.8 + 32. Since 1 / 1.8 is 0.5555…, the forward direction runs about 0.08 % high. The comment at the top of templateConversion even records the result: 212 °F gives 100.08 °C. That comment is describing the bug, not intended behaviour.

The same pattern shows up in several other methods. In lengthConversion the thou and inch inputs already use exact factors (0.001, 0.0254, 1000, 25.4). The mm input, though, uses 39.4 and 0.0394, where the exact values are 1 / 0.0254 and 1 / 25.4. In volumeConversion both directions are rounded: 16.3871 one way and 0.061 the other. The cubic inch is defined as exactly 16.387064 cm³. In ThermalExpansionConversion the per-°C to per-°F direction uses × 0.556 again instead of dividing by 1.8. In PowerDielectricStrengthConversion a mil is exactly 0.0254 mm, so 1 V/mil is exactly 1 / 25.4 kV/mm and 1 kV/mm is exactly 25.4 V/mil. The code has 0.0394 and 25.381, and 25.381 is the reciprocal of the rounded 0.0394 rather than of the true value.

weightConversion is the worst case. The ounce-to-gram factor is 28.354, but an avoirdupois ounce is exactly 28.349523125 g. That is a wrong digit, not rounding. The ounce-to-kilogram factor 0.0284 inherits the error and then rounds it further. The gram input uses 0.0353 for ounces and 0.0022 for pounds; the latter is off by about 0.2 %. The pound is exactly 453.59237 g, so every cell in this table can come from two exact constants, 28.349523125 and 453.59237, plus the exact ratios 16 and 1000.

I choose to express each reverse direction as a division by the exact forward factor rather than as a longer hand-typed reciprocal. A constant like 0.0393700787 still truncates. It also invites the same kind of mismatch the code has now, where 25.381 was derived from an already rounded number. Dividing by 25.4, 0.0254, 1.8 or 16.387064 keeps both directions tied to one defined number. A reader can then check the table against a unit definition at a glance. The multiplications that are already exact stay exactly as they are: thou to inches, inches to mm, the 16 and 1000 ratios, and the 1.8 in the forward temperature and expansion cases.

I considered pulling all the factors into shared constants or a small lookup table for the whole class. That would touch every conversion, including the ones that are fine. It would also mix a correctness fix with a restructuring of code that mirrors the spinner order case for case. Keeping the fix inside the existing switch statements leaves the row order, row count and labels untouched. Those are what the adapter and any screen test depend on.

I leave pressure, thermal conductivity and specific heat alone for now. Their factors are close approximations of derived relations, and the pressure cases chain the other units through psi. Reworking that chain changes many cells at once and deserves its own careful look. Density already uses a long, mutually consistent pair of factors. Area uses exact powers of ten plus 645.16 and 6.4516, which are exact, but also rounded factors such as 0.000645, 1550, 0.155 and 0.00155. Izod has its own row layout per case, which I am not changing here.

Worked examples make the difference concrete. For temperature with 212 typed and °F selected, the current lines give 180 × 0.556 = 100.08 in the °C row. With the division, 180 / 1.8 evaluates to exactly 100.0 in double arithmetic, so the row reads 100. Typing −40 °F now gives −72 × 0.556 = −40.032 °C; with the change it gives −40, matching the well-known crossover point. For weight with 1 typed and oz selected, the gm row currently shows 28.354. After the change it is 28.349523125, which the five-digit ceiling formatter renders as 28.34953.

For length with 25.4 typed and mm selected, the present code gives 25.4 × 39.4 = 1000.76 thou and 25.4 × 0.0394 = 1.00076 inches. With the division the inches row is exactly 1, and the thou row should come out as 1000. For dielectric strength with 2 typed and kV/mm selected, the V/mil row moves from 50.762 to 2 × 25.4 = 50.8. For thermal expansion, 9 per °C currently yields 5.004 per °F and afterwards yields 9 / 1.8 = 5.

The display rule stays the same: a DecimalFormat with pattern #.##### and RoundingMode.CEILING. A result that lands a hair above a round number can still show a 1 in the fifth fraction digit. That quirk is separate from the factor errors, and I am not touching it here. For the examples above, 180 / 1.8, 9 / 1.8 and 25.4 / 25.4 evaluate to exact doubles, so they display cleanly.

Some edge cases need checking. Apart from temperature, a zero input still gives zero in every row, since dividing zero by a non-zero constant is zero. None of the divisors can be zero, because they are literals. Negative inputs flow through the same arithmetic, and only temperature has an offset. Position −1 behaves as before: volume and dielectric hit their default branch, and weight falls through with all rows at 0. The parse handling is also unchanged: the digit check in some methods, and the length check inside try/catch in others. So what a lone "-" or "." does is not affected.

Several comments quote the old numbers and would become false. These are in templateConversion, lengthConversion, volumeConversion, weightConversion, PowerDielectricStrengthConversion and ThermalExpansionConversion. Each has to be rewritten with examples that follow from the new arithmetic. The examples should stay on inputs whose results are exact, so the comments remain checkable.

A test should pin these results: 212 °F showing 100 in the °C row, and 25.4 mm showing 1 in the inches row. It should also pin 2 kV/mm showing 50.8 V/mil, 9 per °C showing 5 per °F, and 1 oz showing 28.34953 gm. It should confirm that the row count and row labels for each of these screens are unchanged. A round-trip check is also worthwhile: take an output value, feed it back with the other unit selected, and confirm the original number returns within the formatter's precision.

@@ -174,7 +174,8 @@
 	 */
 	private void templateConversion() {
 		// value holds the parsed input; value0 and value1 are the °F and °C rows. Example: 212 in
-		// °F gives (212 − 32) × 0.556 = 100.08 °C, and 100 in °C gives 100 × 1.8 + 32 = 212 °F.
+		// °F gives (212 − 32) / 1.8 = 100 °C, and 100 in °C gives 100 × 1.8 + 32 = 212 °F. Both
+		// directions use the exact 1.8 step so a result converts back to the value typed.
 		double value = 0;
 		double value0 = 0;
 		double value1 = 0;
@@ -186,7 +187,7 @@
 		switch (unit_value.getSelectedItemPosition()) {
 		case 0:
 			value0 = value;
-			value1 = (double) (value - 32) * 0.556;
+			value1 = (double) (value - 32) / 1.8;
 			break;
 		case 1:
 			value0 = (double) value * 1.8 + 32;
@@ -239,7 +240,8 @@
 		double value2 = 0;
 		// Position 0 is thou, 1 is inches and 2 is mm; value0, value1 and value2 hold thou, inches
 		// and mm in that order. Example: 1000 thou gives 1000 × 0.001 = 1 inch and 1000 × 0.0254 =
-		// 25.4 mm, and 10 mm gives 394 thou and 0.394 inches.
+		// 25.4 mm, and 25.4 mm gives 25.4 / 0.0254 = 1000 thou and 25.4 / 25.4 = 1 inch. An inch
+		// is exactly 25.4 mm, so the mm input divides by the same factors the other cases multiply by.
 		switch (unit_value.getSelectedItemPosition()) {
 		case 0:
 			value2 = (double) value * 0.0254;
@@ -252,9 +254,9 @@
 			value1 = value;
 			break;
 		case 2:
-			value0 = value * 39.4;
+			value0 = value / 0.0254;
 			value2 = value;
-			value1 = value * 0.0394;
+			value1 = value / 25.4;
 			break;
 		}
 		DecimalFormat df = new DecimalFormat();
@@ -362,16 +364,16 @@
 		if (unit_number.getText().toString().matches(".*\\d.*")) {
 			value0 = Double.valueOf(unit_number.getText().toString());
 		}
-		// value0 is the in^3 row and value1 the cm^3 row. Example: 2 in^3 gives 2 × 16.3871 =
-		// 32.7742 cm^3, and 10 cm^3 gives 0.61 in^3, with value1 taking the input before value0 is
-		// rescaled.
+		// value0 is the in^3 row and value1 the cm^3 row. A cubic inch is exactly 16.387064 cm^3.
+		// Example: 2 in^3 gives 2 × 16.387064 = 32.774128 cm^3, and 16.387064 cm^3 gives 1 in^3,
+		// with value1 taking the input before value0 is rescaled.
 		switch (unit_value.getSelectedItemPosition()) {
 		case 0:
-			value1 = (double) value0 * 16.3871;
+			value1 = (double) value0 * 16.387064;
 			break;
 		case 1:
 			value1 = value0;
-			value0 = (double) value0 * 0.061;
+			value0 = (double) value0 / 16.387064;
 			break;
 		default:
 			value0 = 0;
@@ -466,32 +468,33 @@
 				value = Double.valueOf(unit_number.getText().toString());
 			}
 			// value0 is oz, value1 gm, value2 kg and value3 lb, which is why the lb row reads
-			// value3 and the kg row reads value2. Example: 2 lb gives 32 oz, 907.184 gm and 0.9072
-			// kg.
+			// value3 and the kg row reads value2. Every factor comes from the exact 28.349523125 gm
+			// per oz and 453.59237 gm per lb. Example: 2 lb gives 32 oz, 907.18474 gm and
+			// 0.90718474 kg.
 			switch (unit_value.getSelectedItemPosition()) {
 			case 0:
 				value0 = value;
-				value1 = (double) value * 28.354;
-				value2 = (double) value * 0.0284;
+				value1 = (double) value * 28.349523125;
+				value2 = (double) value * 0.028349523125;
 				value3 = (double) value * 0.0625;
 				break;
 			case 1:
-				value0 = value * 0.0353;
+				value0 = value / 28.349523125;
 				value1 = value;
 				value2 = value * 0.001;
-				value3 = value * 0.0022;
+				value3 = value / 453.59237;
 				break;
 			case 2:
 				value0 = value * 16;
-				value1 = value * 453.592;
-				value2 = value * 0.4536;
+				value1 = value * 453.59237;
+				value2 = value * 0.45359237;
 				value3 = value;
 				break;
 			case 3:
-				value0 = value * 35.27;
+				value0 = value / 0.028349523125;
 				value1 = value * 1000;
 				value2 = value;
-				value3 = value * 2.2046;
+				value3 = value / 0.45359237;
 				break;
 			}
 			DecimalFormat df = new DecimalFormat();
@@ -715,15 +718,15 @@
 			if (unit_number.getText().toString().length() > 0) {
 				value0 = Double.valueOf(unit_number.getText().toString());
 			}
-			// value0 is V/mil and value1 is kV/mm. Example: 1 V/mil gives 0.0394 kV/mm, and 2
-			// kV/mm gives 2 × 25.381 = 50.762 V/mil.
+			// value0 is V/mil and value1 is kV/mm. A mil is exactly 0.0254 mm, so 1 V/mil gives
+			// 1 / 25.4 (about 0.03937) kV/mm, and 2 kV/mm gives 2 × 25.4 = 50.8 V/mil.
 			switch (unit_value.getSelectedItemPosition()) {
 			case 0:
-				value1 = (double) value0 * 0.0394;
+				value1 = (double) value0 / 25.4;
 				break;
 			case 1:
 				value1 = value0;
-				value0 = (double) value0 * 25.381;
+				value0 = (double) value0 * 25.4;
 				break;
 			default:
 				value0 = 0;
@@ -772,14 +775,14 @@
 				value0 = Double.valueOf(unit_number.getText().toString());
 			}
 			// value0 is per °F and value1 is per °C. Example: 5 in/(in, °F) gives 5 × 1.8 = 9
-			// m/(m, °C), and 9 per °C gives 9 × 0.556 = 5.004 per °F.
+			// m/(m, °C), and 9 per °C gives 9 / 1.8 = 5 per °F.
 			switch (unit_value.getSelectedItemPosition()) {
 			case 0:
 				value1 = (double) value0 * 1.8;
 				break;
 			case 1:
 				value1 = value0;
-				value0 = (double) value0 * 0.556;
+				value0 = (double) value0 / 1.8;
 				break;
 			default:
 				value0 = 0;
